The drop gif frame distorts when the gif is too small for the frame. The code works out a top-anchored crop of the frame's size, converted to bitmap pixels. When that crop is taller or wider than the decoded gif frame, each side is simply clamped to the bitmap on its own. The clamped region has a different aspect ratio, and it is still stretched over the whole canvas, so the decoration comes out squashed or stretched on tall screens.

The crop should always keep the frame's aspect ratio. It should stay centred horizontally and anchored to the top. Frames that already fit should render exactly as they do today.

Today `draw` converts the frame size from phone-width units to bitmap pixels with `scaleW = frameBmp.getWidth() / phoneWidth`. That gives `realWidth` and `realHeight`. It then builds the source rectangle one axis at a time. If the bitmap is wider than `realWidth`, the crop is centred horizontally. Otherwise it takes the full bitmap width. If the bitmap is taller than `realHeight`, the crop ends at `realHeight`. Otherwise it takes the full height. The result is always drawn into `RectF(0, 0, canvas.getWidth(), canvas.getHeight())`.

The weakness is the clamping. It happens independently on each axis. When only one side overflows, the source rectangle stops having the aspect ratio of `frameWidth` to `frameHeight`. The canvas is built from the view's own width and height, which `DrawFrameView` passes in as `frameWidth` and `frameHeight`. So the canvas keeps the frame's aspect ratio while the source does not, and the bitmap gets stretched.

Take a bitmap of 720 by 1280, `phoneWidth` 720, and a frame of 720 by 1600. Here `scaleW` is 1, so `realWidth` is 720 and `realHeight` is 1600. The width does not exceed 720, so `startX` stays 0 and `endX` is 720. The height of 1280 is less than 1600, so `endY` is 1280. The source is 720 by 1280, with aspect 0.5625. It is drawn into a 720 by 1600 canvas, with aspect 0.45. That stretches the gif about 1.25 times vertically, and a decorative frame looks visibly wrong this way.

The fix I want is to shrink the desired crop uniformly whenever it does not fit. The fit factor is the smaller of `bmpWidth / cropWidth` and `bmpHeight / cropHeight`. Only when that factor is below 1 do both crop dimensions get multiplied by it. In the example the factor is min(1, 0.8) = 0.8, so the crop becomes 576 by 1280. Centred horizontally, that is `startX` 72 and the source `Rect(72, 0, 648, 1280)`. Its aspect is exactly 0.45, so the gif is scaled onto the canvas without distortion. The top anchor stays as it is, because that is what distinguishes this part from the centred crop in `FramePart.draw`. The horizontal centring stays too.

When the crop already fits, nothing should change. Take a bitmap of 1080 by 1920, `phoneWidth` 720, and a frame of 720 by 1200. Then `scaleW` is 1.5 and the crop is 1080 by 1800. Today `startX` is 0, `endX` is 1080 and `endY` is 1800. Under the new code the fit factor is min(1, about 1.067), which is not below 1. The crop stays 1080 by 1800 and gives the same `Rect(0, 0, 1080, 1800)`. Widths are still truncated with an int cast, as `(int) (frameWidth * scaleW)` does now. I also clamp them to the bitmap size so float rounding can never push the rectangle past the bitmap edge.

I pull the crop computation out of `draw` into a small package-level method. It takes the bitmap width and height and returns the source `Rect`. That keeps `draw` readable and gives a pure function a test can call with plain numbers, without decoding a gif. I considered changing the destination rectangle to letterbox instead of changing the source. That would leave empty bands on the canvas, whereas this part is meant to fill the canvas, so adjusting the crop is the better choice.

Degenerate inputs need care so that behaviour does not shift unexpectedly. If `phoneWidth` is 0, the current code divides by zero in float, which yields infinity. The int casts then saturate, and the whole bitmap is drawn. If `phoneWidth` is negative, the crop goes negative and the rectangle is nonsense. I make both cases explicitly return the whole bitmap, which matches the zero case. If `frameWidth` or `frameHeight` is zero or negative, today's rectangle is empty, with `endX` no greater than `startX` or `endY` no greater than 0, so nothing is drawn. I return an empty `Rect` in that case and keep the effect the same. This also avoids dividing by a zero crop size when computing the fit factor. A bitmap with a non-positive size returns the whole, empty bitmap.

Besides the new method, two comments change. The comment about the top-anchored crop moves to the new call site and gains a mention of the preserved aspect ratio. The comment above `desRect` should no longer suggest the region is merely stretched. The canvas scaling itself stays as it is. I also add a short class comment explaining the crop behaviour. Constructors, `copy`, `hashCode` and the index and decoding logic are untouched, so callers construct and use the part exactly as before.

A test should pin down four things. A crop that fits must give the same rectangle as today, as in the 1080 by 1920 case. A too-tall crop must be shrunk to keep the frame's ratio and stay centred, giving `Rect(72, 0, 648, 1280)` for the first example. A too-wide crop should be shrunk symmetrically and still start at y 0. Zero `phoneWidth` must yield the full bitmap, and a zero frame size an empty rectangle.

@@ -5,6 +5,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * A gif frame whose crop is centred horizontally and anchored to the top of the gif. The crop
+ * always keeps the aspect ratio of frameWidth to frameHeight, shrinking when the gif is too small,
+ * so the frame is never distorted on the canvas.
+ */
 public class DropGifFramePart extends GifFramePart {
 
     public DropGifFramePart(Context context) {
@@ -37,33 +42,42 @@
         if(frameBmp == null || frameBmp.isRecycled()){
             return;
         }
-        // This maps phone-width units to bitmap pixels. For example, a 1080-px bitmap with
-        // phoneWidth 720 gives 1.5, so frameWidth 720 becomes 1080.
-        float scaleW = (float) frameBmp.getWidth() / (float)phoneWidth;
-        int realWidth = (int) (frameWidth * scaleW);
-        int realHeight = (int) (frameHeight * scaleW);
-        int startX = 0;
-        int endX = 0;
-        int startY = 0;
-        int endY = 0;
-        // The crop is centred horizontally but anchored to the top (startY stays 0), unlike the
-        // centred crop in FramePart.draw.
-        if(frameBmp.getWidth() > realWidth) {
-            startX = (frameBmp.getWidth() - realWidth) / 2;
-            endX = realWidth + startX;
-        }else{
-            endX = frameBmp.getWidth();
-        }
-        if(frameBmp.getHeight() > realHeight){
-            endY = realHeight;
-        }else{
-            endY = frameBmp.getHeight();
-        }
-        Rect rect = new Rect(startX, startY, endX, endY);
-        // The cropped region is stretched over the whole canvas.
+        // The crop is centred horizontally but anchored to the top, unlike the centred crop in
+        // FramePart.draw, and keeps the frame's aspect ratio even when the gif is too small.
+        Rect rect = computeSourceRect(frameBmp.getWidth(), frameBmp.getHeight());
+        // The cropped region is scaled over the whole canvas; since it has the frame's aspect
+        // ratio, a canvas of the frame's size shows it undistorted.
         RectF desRect = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
 
         canvas.drawBitmap(frameBmp,rect,desRect,mPaint);
+    }
+
+    /**
+     * Computes the part of a bitmap of the given size that is drawn. The region has the frame's
+     * size mapped from phone-width units to bitmap pixels (a 1080-px bitmap with phoneWidth 720
+     * gives 1.5, so frameWidth 720 becomes 1080). When that region does not fit into the bitmap
+     * it is shrunk uniformly until it does, so its aspect ratio stays frameWidth to frameHeight.
+     * The region is centred horizontally and starts at the top of the bitmap.
+     */
+    Rect computeSourceRect(int bmpWidth, int bmpHeight) {
+        if (bmpWidth <= 0 || bmpHeight <= 0 || phoneWidth <= 0) {
+            return new Rect(0, 0, Math.max(bmpWidth, 0), Math.max(bmpHeight, 0));
+        }
+        float scaleW = (float) bmpWidth / (float) phoneWidth;
+        float cropWidth = frameWidth * scaleW;
+        float cropHeight = frameHeight * scaleW;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new Rect();
+        }
+        float fit = Math.min((float) bmpWidth / cropWidth, (float) bmpHeight / cropHeight);
+        if (fit < 1f) {
+            cropWidth *= fit;
+            cropHeight *= fit;
+        }
+        int realWidth = Math.min(bmpWidth, (int) cropWidth);
+        int realHeight = Math.min(bmpHeight, (int) cropHeight);
+        int startX = (bmpWidth - realWidth) / 2;
+        return new Rect(startX, 0, startX + realWidth, realHeight);
     }
 
     @Override
